Rotating the device while designing a workout loses work. When the activity is recreated it rebuilds its state from the launch intent. A brand-new workout is replaced by a fresh empty one with its name and description reset. An existing workout is fetched from the database again, which probably drops unsaved segment and detail edits. The segment selection is also lost, so a segment that should go after the selected one is added at the end instead.

The designer should keep the workout being edited, unsaved changes included, and its selected segment across configuration changes.

Today `onCreate` always builds the workout from the intent. With a null "i" extra it calls `database.newWorkout` on the directory from "d" and sets an empty description. Otherwise it calls `database.getWorkoutById`. Nothing looks at `savedInstanceState` or at any instance kept from an earlier activity. On a rotation Android destroys the activity and creates a new one with the same intent, so this code runs again from the start.

For a new workout the result is always wrong. Suppose the user starts a new workout, adds three segments, names it and saves it. The intent still carries a null id, so after rotating the designer shows a brand-new empty workout. Pressing save now writes a second workout rather than updating the first. For an existing workout, `getWorkoutById` probably returns what is stored rather than the edited object; the comment that the ride reads the workout from its file points that way. So segments added, deleted or dragged since the last save would probably vanish. The `WorkoutView` is also inflated again, so its selected segment starts out as null.

The segment list, names and description live only in the `Workout` object. I don't know enough about `Workout` or `Segment` to write them into a `Bundle`. I can't see whether they are parcelable, and inventing a serialised form would mean touching the stored format, which I want to leave alone. The plain `android.app.Activity` API already has a way to hand an object from the dying instance to its replacement: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. It is meant for exactly this case, an in-memory model that is expensive or impossible to rebuild. It needs no new imports and no changes to `Workout`.

Saving the workout to the database on rotation is another route the code suggests, since the ride and share actions already save first. That would quietly commit edits the user has not asked to save. It would also make the explicit save action pointless, and read-only workouts cannot be saved at all. Keeping the object in memory preserves the current meaning of "save".

I keep two things: the workout and the segment selected in the view. I put them in a small private static holder class. It is static so it does not hold a reference to the old activity, whose views are being torn down. The selection matters for more than looks. `onSegmentConfirmed` inserts a new segment after the selected one, or at the end when nothing is selected. After a rotation today, "add segment" therefore lands at a different position than the user would expect.

In `onCreate` I check the retained state first. If there is one, I take its workout and skip both the new-workout path and the database lookup. That means the empty-description default is not reapplied over a description the user may have typed. `readOnly` and the title are still computed from the workout as before. With a retained workout the title now shows the edited name rather than the stored one, which is what the user last saw. After the view is set up and given the workout, I restore the selection. I only do so if the segment is still in the workout's list, which guards against a stale reference without changing the null case.

Process death is a separate matter. If the system kills the process while the designer is in the background, `getLastNonConfigurationInstance` returns null, and the code falls back to today's behaviour of reading the intent. That is no worse than now. Read-only workouts also go through the same path; keeping them is harmless since they cannot be edited anyway. A `SegmentDetailsDialog` that is open at rotation time still belongs to the old window. That is probably handled elsewhere and is not made worse here.

Callers are unaffected. `start` keeps its signature and extras. `ImportWorkout`, `RideSetup` and `WorkoutsList` still launch the designer the same way. The test builds the activity with only an "i" extra and calls the menu methods, which do not depend on any of this.

To see the difference, take a new workout where the user adds two segments and selects the first. Today a rotation gives an empty workout with nothing selected, and "add segment" appends to that empty list. With the change the same workout object comes back with both segments, the first is still selected, and "add segment" inserts at index 1. For an existing workout with one unsaved deletion, the recreated designer shows the workout still missing that segment.

A Robolectric test should drive a configuration change and check several things. The workout keeps a segment added without saving, and a new workout keeps its id and name. The selected segment is still selected in the recreated `WorkoutView`. Finally, a fresh launch with no retained state still loads the workout from the database.

@@ -23,7 +23,8 @@
 /**
  * Edits a workout's segments, name and description. A workout outside the custom folder is
  * read-only; a copy of it can be made in the custom folder. A null workout id makes a new workout
- * in the directory given.
+ * in the directory given. Unsaved edits and the selected segment are kept across configuration
+ * changes.
  */
 public class WorkoutDesigner extends Activity implements WorkoutView.WorkoutListener, SegmentDetailsDialog.OnSegmentActionListener {
 
@@ -31,6 +32,20 @@
 	private Workout workout;
 	private boolean readOnly;
 	private WorkoutView workoutView;
+
+	/**
+	 * What survives a configuration change: the workout being edited, unsaved edits included, and
+	 * the segment selected in it.
+	 */
+	private static class RetainedState {
+		final Workout workout;
+		final Segment selectedSegment;
+
+		RetainedState(Workout workout, Segment selectedSegment) {
+			this.workout = workout;
+			this.selectedSegment = selectedSegment;
+		}
+	}
 
 	public static void start(Context context, String workoutId, File directory) {
 		Intent intent = new Intent(context, WorkoutDesigner.class);
@@ -47,8 +62,12 @@
 
 		ICW icw = ICW.from(this);
 		database = icw.getDatabase();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		String workoutId = getIntent().getStringExtra("i");
-		if (workoutId == null) {
+		if (retained != null) {
+			// recreated after a configuration change: keep editing the same, possibly unsaved, workout
+			workout = retained.workout;
+		} else if (workoutId == null) {
 			workout = database.newWorkout(new File(getIntent().getStringExtra("d")));
 			// the course files written from it need a description
 			workout.setDescription("");
@@ -64,12 +83,23 @@
 		workoutView.setWorkout(workout);
 		workoutView.setFTP(icw.getProfile().getFTP());
 		workoutView.setListener(this);
+		if (retained != null && retained.selectedSegment != null
+				&& workout.getSegments().contains(retained.selectedSegment)) {
+			workoutView.setSelectedSegment(retained.selectedSegment);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ICW.trackActivity(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// without this a rotation reloads the workout and drops every unsaved edit,
+		// and a new workout is started over as a fresh one
+		return new RetainedState(workout, workoutView.getSelectedSegment());
 	}
 
 	@Override
